The log folder gains new daily log files and nothing ever clears out the old ones, so storage use grows for as long as the app stays installed. Log files that have not been written to for 30 days should go away on their own, including while the service keeps running across midnight. Newer logs and unrelated files must stay.

When the day changes, the loop in `run` finds that `originalPath` does not exist, creates it and carries on. Nothing there looks at the files from earlier days, and neither does the beginning of `run`. Each day therefore leaves its files behind for good, and on a device that is used daily the folder only grows.

Two moments suit a cleanup: when the dumper thread begins, and when the loop creates a new day's file. The first covers an app that is restarted often, the second a service that stays alive for weeks. Both run on the dumper thread, so listing the folder does not hold up the main thread. I judge age by `lastModified` and not by the date in the file name. The name comes from a date format that probably follows the device locale, so comparing names could go wrong after a language change.

Suppose it is 31 March 2024, 10:00, which puts the limit at 1 March, 10:00. `logcat-2024-02-20.log`, last written late on 20 February, stays forever today and is deleted with the new lines. `logcat-2024-03-10_self.log` stays either way, and so does a `notes.txt` of any age, because only names that start with `logcat-` and end with `.log` are considered.

`listFiles` returns null for a folder that cannot be read, so that case has to end quietly. The file still open from the day before was probably written to recently, so it falls well inside the limit. A device clock set far ahead would make every log look old; I accept that. A full log and its `_self` partner can disappear at slightly different times, since each counts from its own last write. Whether anything else in the app expects logs older than 30 days still has to be checked. A test should set modification times on either side of the limit, add a foreign file, and assert which ones survive.

@@ -178,6 +178,29 @@
     }
 
 
+    /**
+     * How long a log file is kept after the last write to it: 30 days.
+     */
+    private static final long KEEP_LOGS_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes the full and _self logs in the folder that are past KEEP_LOGS_MILLIS; files with
+     * other names are left alone.
+     */
+    private void deleteOldLogs(String folderPath) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_LOGS_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("logcat-") && name.endsWith(".log") && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     //use Thread for Dump log
     public class LogDumper extends Thread {
         private Process logcatProc;
@@ -258,6 +281,7 @@
         public void run() {
             try {
                 System.out.println("run method executed of log dumpper=========");
+                deleteOldLogs(dir);
                 // sh -c is needed for the pipe in cmds; output is read line by line through a
                 // 1024-char buffer.
                 logcatProc = Runtime.getRuntime().exec(new String[]{"sh", "-c", cmds});
@@ -295,6 +319,7 @@
                         if (!originalPath.exists()) {
                             System.out.println("coming in path create at service========");
                             originalPath.getParentFile().mkdirs();
+                            deleteOldLogs(path);
                             originalPath.createNewFile();
                             // The previous day's stream is closed before the new file is opened.
                             if (out != null) {
